The coupon screen always shows every coupon in one list, with money-off, random-amount, discount and exchange coupons mixed together. Someone who only wants to see their exchange coupons has to read past all the others.

Let the user tap the screen title to choose one kind of coupon or all of them. The list should then show only that kind. The title should name the current choice and carry a small arrow so it is clear that it can be tapped. Opening the screen must still show all coupons in today's order, under the heading 优惠券.

The screen fills one list and hands it to a single `AllCouponAdapter` once, at the end of `initView`. According to the comment after the loop, that list holds five coupons typed 1, 1, 2, 3, 4. Nothing after that point narrows it down: the title is set to the fixed text 优惠券, and the title has no tap handler in `initListener`. A user who cares about one kind of coupon therefore always sees all five rows.

The title is the natural place for the choice. It already names what the list contains, and it needs no new view in the layout. The right-hand text is already taken, because its tap opens `InvalidCouponActivity`, and giving it a second meaning would confuse both actions. A tappable title with no visible sign is easy to miss, so the title gets a trailing ▾ in every state. That makes the initial heading 优惠券 ▾ instead of plain 优惠券, which is the one visible difference for someone who never uses the filter.

For the choice itself I use the platform's `AlertDialog` with single-choice items. The dialog marks the current entry, so reopening it tells the user which filter is active. Picking an entry closes the dialog immediately, because a confirm button would only add a tap to a choice that is trivial to undo. Cancelling the dialog leaves the list and title as they are.

To split the coupons I considered asking each bean for its type whenever a filter is picked. The screen builds these beans itself and knows each one's kind as it does so, which means the groups can be recorded at that point without comparing type strings later. Right after the loop the list contains only the money-off coupons, so a copy taken there is exactly that group. It has to be a copy, because the same list goes on to receive the other three coupons. Those three are single beans still in scope at the end of `initView`, so each can form its own group.

The groups go into `couponGroups` in the same order as the labels in `COUPON_FILTERS`, with the complete list first. The index the dialog reports then selects both the label and the coupons, with no translation step. The cost is that two orderings have to agree, and the comment on the labels says so. If a fifth kind of coupon is ever added, it needs an entry in both.

Everything that changes with the choice lives in `showCouponGroup`: it remembers the index, sets the title and gives the RecyclerView a new adapter. `initView` calls it with 0, so the initial display and a later return to all coupons take the same path. That makes the earlier `tvTitle.setText` call redundant, and I drop it so the heading has one source. I build a new adapter instead of changing the data inside an existing one, because construction from a list is the only way this screen uses `AllCouponAdapter`. Setting a new adapter also starts the narrowed list from its top, which is what a user expects after filtering.

Take the entry 满减券, at index 1. Today there is no such choice: the title reads 优惠券 and the adapter holds five coupons whatever the user wants. With the new code the title becomes 满减券 ▾ and the adapter receives the two coupons copied after the loop. For 兑换券, at index 4, the title becomes 兑换券 ▾ and the adapter receives only `allCouponBean2`. Choosing 全部优惠券 goes back to index 0, which restores the five coupons in their original order and the heading 优惠券 ▾.

The first entry is labelled 全部优惠券 in the dialog but appears as 优惠券 in the title. In a list of kinds, a bare 优惠券 would not clearly mean all of them, while in the title the short form is the heading people already know. Tapping the entry that is already selected only closes the dialog, since swapping in an identical adapter would needlessly lose the scroll position.

The card bag fragment opens this activity with `null` as its last argument, and that keeps working because the filter needs nothing from the caller. The selection is a plain field, so a recreated activity starts again with all coupons. I think that is acceptable for a short list that is two taps away from being filtered again. The title listener uses `OnClickNoMutiListener` in the same way as the right-hand text does.

A test should pin down that the screen opens with five coupons and the title 优惠券 ▾. It should also check that the entries after the first give two, one, one and one coupons, each under its own label, and that returning to the first entry gives all five again in order. One more case is worth having: picking the current entry leaves the adapter instance untouched. The right-hand text should still open the invalid coupons while a filter is active.

@@ -9,6 +9,8 @@
  */
 package com.solvero.hainan.tourism.cardbag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,13 @@
     @BindView(R.id.rv_allcoupon)
     RecyclerView rvAllcoupon;
 
+    /**
+     * Filter choices in the same order as couponGroups; the first one stands for every coupon.
+     */
+    private static final String[] COUPON_FILTERS = {"全部优惠券", "满减券", "随机金额券", "折扣券", "兑换券"};
+    private final List<List<AllCouponBean>> couponGroups = new ArrayList<>();
+    private int currentFilter = 0;
+
     @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
@@ -61,7 +70,6 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("优惠券");
         tvRightText.setText("失效券");
         // A RecyclerView lays out no items without a layout manager, so this must be set before
         // the adapter's rows can appear.
@@ -80,6 +88,8 @@
             allCouponBean.setCoupondiscount("满 30"+i+"元可用");
             list.add(allCouponBean);
         }
+        // Only type "1" coupons are in the list so far; copy them before the others join it.
+        List<AllCouponBean> moneyOffCoupons = new ArrayList<>(list);
         // After the loop, one coupon each of types "2", "3" and "4" is appended, so the list holds
         // five items typed 1, 1, 2, 3, 4 in that order.
         AllCouponBean allCouponBean = new AllCouponBean();
@@ -105,15 +115,54 @@
         allCouponBean2.setCoupondata("将于2021-06-07过期");
         allCouponBean2.setCoupondiscount("指定商品可用");
         list.add(allCouponBean2);
-        // The adapter receives the complete list only after all five items are added; the list is
-        // not touched again in this class.
-        AllCouponAdapter allCouponAdapter = new AllCouponAdapter(list);
-        rvAllcoupon.setAdapter(allCouponAdapter);
+        // The groups follow the order of COUPON_FILTERS. The complete list comes first and is
+        // shown initially, after all five items are added.
+        couponGroups.add(list);
+        couponGroups.add(moneyOffCoupons);
+        couponGroups.add(groupOf(allCouponBean));
+        couponGroups.add(groupOf(allCouponBean1));
+        couponGroups.add(groupOf(allCouponBean2));
+        showCouponGroup(0);
+    }
+
+    private List<AllCouponBean> groupOf(AllCouponBean coupon) {
+        List<AllCouponBean> group = new ArrayList<>();
+        group.add(coupon);
+        return group;
+    }
+
+    /**
+     * Shows the coupons of one filter choice and names that choice in the title.
+     */
+    private void showCouponGroup(int index) {
+        currentFilter = index;
+        tvTitle.setText((index == 0 ? "优惠券" : COUPON_FILTERS[index]) + " ▾");
+        rvAllcoupon.setAdapter(new AllCouponAdapter(couponGroups.get(index)));
+    }
+
+    private void showCouponFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(COUPON_FILTERS, currentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentFilter) {
+                            showCouponGroup(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        tvTitle.setOnClickListener(new OnClickNoMutiListener() {
+            @Override
+            public void onClick(View v) {
+                showCouponFilter();
+            }
+        });
         // Opens InvalidCouponActivity from this screen and passes null as the third argument to
         // jumpToActivity.
         tvRightText.setOnClickListener(new OnClickNoMutiListener() {
